The decimal list validator only accepts a typed value when it is bit-for-bit equal to one of the listed Doubles. That makes it awkward for values that come out of arithmetic or are typed with extra digits: "0.30000000000000004" is rejected against 0.3, and "-0" is rejected against 0.0. Callers should be able to optionally give a tolerance, either when constructing the validator or afterwards, so that a value within that distance of a listed value passes. Exact matching must stay the default, so existing validators behave exactly as they do today.

Today `validate` reads the document text, lets blank text through, parses the rest with `Double.valueOf` and then asks `myValidValues.contains(value)`. `contains` goes through `Double.equals`, which compares the raw bit patterns. The field comment already spells out the consequences: "0.30000000000000004" does not match 0.3, and "-0" does not match 0.0. That is documented behaviour, but it is a real gap for a widget whose job is checking decimal input against a set of allowed numbers. There is no way for a caller to say "close enough counts".

What I want is an optional tolerance: the largest absolute difference at which a typed value still counts as a listed one. It can be supplied in the constructor, next to the list or the `double[]`, or set later through a setter, the same way `setValues` lets the list be swapped after construction. A getter sits beside `getValues` for symmetry.

The default must be zero, and zero must mean exactly what happens today. The factory builds these validators with the one-argument constructors, both the `List` form and the `double[]` form, and those calls have to keep their current results. So I won't make zero mean "absolute difference at most 0", because that would quietly start accepting "-0" against 0.0: `Math.abs(-0.0 - 0.0)` is 0. Instead the match first tries `contains`, exactly as now, and only when that fails and the tolerance is above zero does it walk the list comparing distances. With tolerance 0 the outcome is identical to the current code in every case, including NaN and the signed-zero case the comment describes.

Keeping `contains` as the first step also matters for the special values. `Double.equals` treats NaN as equal to NaN, and `Double.valueOf("NaN")` parses, so a list holding NaN currently accepts "NaN". A purely distance-based check would lose that, because any comparison with NaN is false. Infinities have the same issue: Infinity minus Infinity is NaN, so "Infinity" would stop matching a listed infinity. Trying exact equality first keeps both working, and the tolerance only widens what is accepted.

For the distance walk I iterate the list and, for each element that is a `Double`, compare `Math.abs(listed - typed) <= myTolerance`. The `instanceof` guard is not paranoia. The `List` constructor keeps the caller's list by reference, as its comment says, so elements added after `checkListValidity` ran are never checked. `contains` copes with a stray non-Double because it only calls `equals`, and a blind cast would turn that into a `ClassCastException` from inside `validate`. Skipping such elements keeps the tolerant path as forgiving as the exact one.

Validating the tolerance itself: negative values make no sense, and NaN would make every distance comparison false, which silently amounts to exact matching. I reject both with `IllegalArgumentException`, matching how `checkListValidity` reports bad input. Writing the condition as `!(tolerance >= 0.0)` catches NaN as well as negatives in one test. Positive infinity is allowed: it makes any value other than NaN match as long as the list holds a Double that is not NaN. That is a strange setting but a coherent one, and it is not worth a special case. The message follows the existing "The '...' is not ..." wording.

The two new constructors delegate to the existing ones with `this(...)` and then call the setter, so list checking and the tolerance check live in one place each. If the tolerance is invalid, the constructor throws after the list has been stored. Since the object never escapes, that does no harm.

I put the matching in a protected `isValidValue(Double)` rather than inlining it in `validate`. `checkListValidity` is already protected as an extension point, and a subclass that wants relative tolerance or some other notion of closeness can override just the comparison without copying the document-reading and parsing logic. `validate` then simply throws `PValidationException` when `isValidValue` returns false. The NumberFormatException handling and the blank-text early return stay as they are.

A null list behaves as before. The `List` constructor accepts null, and `validate` then fails for non-blank text. With the new code that failure happens at the `contains` call in `isValidValue` instead of directly in `validate`, which is the same exception from the same cause. I'm not changing that, since it is outside what this feature is about.

Some concrete cases. With the list {0.3} and the text "0.30000000000000004", the current code parses 0.30000000000000004, `contains` is false, and `PValidationException` is thrown. With a tolerance of 1e-9, `contains` is still false, but the distance is about 5.6e-17, which is at most 1e-9, so validation passes. With the list {0.0} and the text "-0", today's code and the new code with tolerance 0 both reject. With tolerance 1e-9 the distance is 0 and the value passes. With the list {1.0, 2.0}, tolerance 0.1 and the text "1.5", both distances are 0.5, so it is still rejected.

Comments need updating. The field comment currently states flatly that matching uses `Double.equals` and is exact. That becomes true only at the default tolerance, so I reword it to say so and keep the two examples. The class Javadoc should mention that the comparison can be made within a tolerance.

Tests should pin down several things. The one-argument constructors reject "0.30000000000000004" against 0.3 and "-0" against 0.0, as before. With a small tolerance both are accepted, while a value farther away than the tolerance is still rejected. A value at exactly the tolerance distance is accepted, because the comparison is `<=`. A NaN or infinity in the list still matches its own text with a tolerance set. `setTolerance(-1)` and `setTolerance(Double.NaN)` throw `IllegalArgumentException`. `getTolerance` returns 0.0 for validators built without one.

@@ -9,14 +9,21 @@
 /**
  * PValidationListener that checks the validity of the values of 
  * PDoubleField by comparing with a List containing
- * all possible values.
+ * all possible values, either exactly or within an optional
+ * tolerance.
  */
 public class DecimalListValidator implements PValidationListener{
 	/**
-	 * Matching uses Double.equals, which is exact: "0.30000000000000004" does not match 0.3, and
+	 * Matching uses Double.equals unless a tolerance above zero is set. With the default
+	 * tolerance of zero it is exact: "0.30000000000000004" does not match 0.3, and
 	 * "-0" does not match 0.0.
 	 */
 	private List myValidValues;
+	
+	/**
+	 * The largest absolute difference at which a value still matches a listed value.
+	 */
+	private double myTolerance = 0.0;
 	
 	/**
 	 * Create a new instance of DecimalListValidator with List
@@ -31,10 +38,32 @@
 	}
 	
 	/**
+	 * Create a new instance of DecimalListValidator which accepts a value
+	 * when it lies within the given tolerance of any listed value.
+	 * @param validValues a List containing Doubles
+	 * @param tolerance the largest allowed absolute difference, zero for exact matching
+	 */
+	public DecimalListValidator(List validValues, double tolerance){
+		this(validValues);
+		setTolerance(tolerance);
+	}
+	
+	/**
 	 * No element check is needed here, since every element is boxed as a Double.
 	 */
 	public DecimalListValidator(double[] validValues){
 		myValidValues = asDoubleList(validValues);
+	}
+	
+	/**
+	 * Create a new instance of DecimalListValidator from an array, accepting
+	 * values within the given tolerance of any element.
+	 * @param validValues the valid values
+	 * @param tolerance the largest allowed absolute difference, zero for exact matching
+	 */
+	public DecimalListValidator(double[] validValues, double tolerance){
+		this(validValues);
+		setTolerance(tolerance);
 	}
 	
 	/**
@@ -52,6 +81,26 @@
 	 */
 	public List getValues(){
 		return myValidValues;
+	}
+	
+	/**
+	 * Set the largest absolute difference at which the field value still
+	 * matches a listed value. Zero, the default, means exact matching.
+	 * @param tolerance a non-negative number
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public void setTolerance(double tolerance){
+		if(!(tolerance >= 0.0)){
+			throw new IllegalArgumentException("The '"+tolerance+"' is not a valid tolerance.");
+		}
+		myTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the tolerance used when comparing values.
+	 */
+	public double getTolerance(){
+		return myTolerance;
 	}
 	
 	/**
@@ -89,13 +138,31 @@
 		try{
 			// Text that is not a number is reported as a validation failure, not as a parse error.
 			Double value = Double.valueOf(text);
-			if(!myValidValues.contains(value)){
+			if(!isValidValue(value)){
 				throw new PValidationException();
 			}
 		}
 		catch(NumberFormatException nfe){
 			throw new PValidationException();
 		}
+	}
+	
+	/**
+	 * Check whether the given value matches one of the valid values, either
+	 * exactly or, when a tolerance above zero is set, within the tolerance.
+	 */
+	protected boolean isValidValue(Double value){
+		if(myValidValues.contains(value)) return true;
+		if(myTolerance == 0.0) return false;
+		double v = value.doubleValue();
+		Iterator it = myValidValues.iterator();
+		while(it.hasNext()){
+			Object obj = it.next();
+			if(obj instanceof Double && Math.abs(((Double)obj).doubleValue() - v) <= myTolerance){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
